In the stock movement report window, some filters end up in a state that depends on the order of the user's choices. The print-balance box should be off limits while a movement type or an entity is chosen, yet clearing one of the two makes it available again even though the other is still set. Likewise, for the report model with id 2, grouping is locked only if the model with id 1 was selected just before; otherwise an earlier grouping stays active. The same selections should always give the same form, with grouping reset and locked for both models.

The print-balance box has two masters today. The movement-type listener unchecks and disables it when the selected index is above 0, and enables it otherwise. The focus listener on the entity prompt does the same job with its own condition: a null value enables the box, anything else unchecks and disables it. Each looks only at its own component, so neither knows whether the other still has a reason to keep the box disabled. The comment in the focus listener says as much: whichever fires last decides.

One concrete sequence shows the fault. The user picks an entity and leaves the field, so the box is unchecked and disabled. The user then selects movement type index 1, which disables it again, and goes back to index 0. The present listener finds that the index is not above 0 and calls setEnabled(true), although getTxtEntidade().getValor() is still not null. The box can now be checked together with an entity, which is exactly the combination the focus listener tries to prevent.

The mirror case fails too. With movement type index 1 selected, the box is disabled. If focus then merely passes through the entity prompt while it is empty, focusLost sees a null value and enables the box, even though the movement type has not changed. No choice needs to be undone for this one; tabbing across the form is enough.

There is also a less direct route, through the report model. Choosing the model with id 2 calls setSelectedIndex on the movement type with a value that comes to 0. If index 1 was selected before, that is a real change of selection, so the combo's item listener runs and enables the box, again without asking about the entity. Any cure placed only in the focus listener would miss this path.

So I want one rule, evaluated from both components whenever either of them changes. The box is allowed when the movement type index is at most 0 and the entity value is null. When it is not allowed it is unchecked and disabled; when it is allowed it is only enabled, so its check mark is left alone, as happens today. Both listeners then shrink to a call to atualizaImprimirSaldo, and the model route is covered because it passes through the movement-type listener.

With that rule, the first sequence ends differently: at index 0 with an entity still chosen, the first half of the condition is true and the second is false, so the box stays unchecked and disabled. In the second sequence, index 1 makes the first half false, and leaving the empty entity prompt changes nothing. Only when the index is 0 and the entity is null does the box become available, and the order in which the two were cleared no longer matters.

I consider adding a cross-check to each listener instead, so that each asks about the other before enabling the box. That would work for two components, but it writes the same condition twice in opposite forms, and duplicated halves are how the current fault comes about. A single method is shorter and leaves one place to extend if a third filter ever conflicts with the balance.

Grouping has the same kind of weakness inside the model listener. The branch for id 2 resets and disables the movement type, the document type, print-products, variations and the stock locations, and disables the ordering, but it never touches grouping. The branch for id 1 sets grouping to SEM_AGRUPAMENTO and disables it, and every other id enables it. What the user sees under id 2 is therefore whatever the previous model left behind.

Take a model whose id is neither 1 nor 2, with a grouping other than SEM_AGRUPAMENTO, and then switch to id 2. The present code keeps that grouping and leaves the control enabled, while the stock locations have just been emptied and locked. Go to id 1 first and then to id 2, and grouping is SEM_AGRUPAMENTO and disabled. The same final model gives two different forms, and probably two different reports if the grouping is passed on from there.

I have to pick one of the two outcomes for id 2, and locking is the better fit. That model already locks several other refinements, including the stock locations, and the locked result is one the form can already reach through id 1. The cost is visible and deliberate: a user who relied on grouping under id 2 can no longer choose it, and a grouping picked before moving to id 1 or id 2 has to be picked again afterwards. The second effect already exists for id 1.

In code, I would rather state the rules by component than by branch. Two booleans are enough: one says whether the model is the one with id 2, the other whether it allows variations and grouping, meaning its id is neither 1 nor 2. The values that need clearing are cleared first, and then each component gets setEnabled from one of the booleans. For a model other than id 2, the movement type, document type, ordering, print-products and stock locations are enabled as they are now, and their values are not touched. Variations come out exactly as before for all three kinds of model.

Moving this into aplicaRestricoesModelo also makes the listener easier to follow, since the part about orientation, valuation and the CFOP box stays where it is and the locks get their own name. The null guard remains in the listener, so the method can rely on receiving a model. I do not call it when the window opens. The initial state is a separate question, and locking components at opening could take away options from users who have no way to change the model, which I would have to check first.

A few details need care. The anonymous focus listener has to reach the new balance method through the enclosing instance, so I give it the same final, package-private form as carregaComboMarca. The movement-type listener now reads the entity prompt's value, which it did not do before; the focus listener already reads it every time focus leaves, so I expect no new cost worth worrying about. An index of -1 counts as no movement type, as it does under the present comparison. Several comments describe the old last-one-wins behaviour and must be corrected along with the code.

A test should pin down final states rather than events. For the box, all four combinations of movement index 0 or 1 and entity null or set are worth checking, each reached in both orders, with the box enabled in only one of them; a further case selects id 2 while an entity is chosen and index 1 is selected. For grouping, reaching id 2 from id 1 and from another model should both give SEM_AGRUPAMENTO and a disabled control, and returning to another model should enable grouping and variations again without restoring the old values.

@@ -3,7 +3,8 @@
  * call to MovimentacaoEstoqueRelatorio. Each filter component is created by its getter on first
  * call and cached in a field, so the getters, not the fields, are the way in. Listeners on the
  * branch chooser, report model, movement type, entity, print-products and manufacturer components
- * enable, disable, reset or reload other components, so the form's state depends on which one
+ * enable, disable, reset or reload other components; on each change the print-balance box and the
+ * filters locked by the model are worked out from the current selections, not from which one
  * changed last. getFormPanelParametros lays the components out according to the active features,
  * and executar checks the model with id 2 before gathering every value for the report.
  */
@@ -223,22 +224,15 @@
    }
 
    /**
-    * Movement-type combo with a blank first entry and two options. Picking a non-blank entry
-    * (index above 0) unchecks and disables the print-balance box; going back to blank only
-    * re-enables it and leaves it unchecked.
+    * Movement-type combo with a blank first entry and two options. Every change reevaluates the
+    * print-balance box through atualizaImprimirSaldo.
     */
    private UnicoComboBox getCbxTipoMovimento() {
       if (this.cbxTipoMovimento == null) {
          this.cbxTipoMovimento = new UnicoComboBox(VendasDAO.IIiiIiiiiIIii(""));
          this.cbxTipoMovimento.setModel(new DefaultComboBoxModel<>(new String[]{"", ContasPagarReceberDAO.IIiiIiiiiIIii(""), VendasDAO.IIiiIiiiiIIii("")}));
          this.cbxTipoMovimento.addItemListener(v -> {
-            if (this.getCbxTipoMovimento().getSelectedIndex() > 0) {
-               this.getCheckBoxImprimirSaldo().setSelected((3 & 4) != 0);
-               this.getCheckBoxImprimirSaldo().setEnabled((2 & 5) != 0);
-            } else {
-               this.getCheckBoxImprimirSaldo().setEnabled((4 ^ 5) != 0);
-            }
-
+            this.atualizaImprimirSaldo();
          });
       }
 
@@ -263,16 +257,7 @@
             @Override
             public void focusLost(FocusEvent e) {
                super.focusLost(e);
-               // When focus leaves with no entity chosen, the print-balance box is re-enabled;
-               // with an entity it is unchecked and disabled. This listener and the movement-type
-               // listener both set that box, so whichever fires last decides its state.
-               if (MovimentacaoEstoqueView.this.getTxtEntidade().getValor() == null) {
-                  MovimentacaoEstoqueView.this.getCheckBoxImprimirSaldo().setEnabled((3 & 5) != 0);
-               } else {
-                  MovimentacaoEstoqueView.this.getCheckBoxImprimirSaldo().setSelected((3 ^ 3) != 0);
-                  MovimentacaoEstoqueView.this.getCheckBoxImprimirSaldo().setEnabled((2 & 5) != 0);
-               }
-
+               MovimentacaoEstoqueView.this.atualizaImprimirSaldo();
             }
          });
       }
@@ -351,38 +336,7 @@
                   this.getComboValorizarPor().setSelectedIndex(3 >> 2);
                }
 
-               // Model id 2 locks the form. Movement type and document type are reset to index 0
-               // and disabled, ordering is disabled, print-products and variations are unchecked
-               // and disabled, and the stock-location selection is emptied and disabled. Grouping
-               // is not touched in this branch.
-               if (((MovimentacaoEstoqueModelo)this.getComboModelo().getValor()).getId() == 5 >> 1) {
-                  this.getCbxTipoMovimento().setSelectedIndex(5 >> 3);
-                  this.getCbxTipoMovimento().setEnabled((3 & 4) != 0);
-                  this.getCbxTipoDocumento().setSelectedIndex(3 & 4);
-                  this.getCbxTipoDocumento().setEnabled(3 >> 2 != 0);
-                  this.getCbxOrdenacao().setEnabled(5 >> 3 != 0);
-                  this.getCheckImprimirProdutos().setSelected(5 >> 3 != 0);
-                  this.getCheckImprimirProdutos().setEnabled(3 >> 2 != 0);
-                  this.getCheckMovimentoVariacoes().setSelected(3 >> 2 != 0);
-                  this.getCheckMovimentoVariacoes().setEnabled((3 & 4) != 0);
-                  this.getComboLocalEstoque().setValor(null);
-                  this.getComboLocalEstoque().setEnabled((3 & 4) != 0);
-               } else {
-                  this.getCbxTipoMovimento().setEnabled(-(-1) != 0);
-                  this.getCbxTipoDocumento().setEnabled(5 >> 2 != 0);
-                  this.getCbxOrdenacao().setEnabled(true);
-                  this.getCheckImprimirProdutos().setEnabled(true);
-                  this.getComboLocalEstoque().setEnabled(true);
-                  if (((MovimentacaoEstoqueModelo)this.getComboModelo().getValor()).getId() != 1) {
-                     this.getCheckMovimentoVariacoes().setEnabled(true);
-                     this.getGrupoAgrupamento().setEnabled(true);
-                  } else {
-                     this.getCheckMovimentoVariacoes().setEnabled(false);
-                     this.getCheckMovimentoVariacoes().setSelected(false);
-                     this.getGrupoAgrupamento().setValor(MovimentacaoEstoqueAgrupamento.SEM_AGRUPAMENTO);
-                     this.getGrupoAgrupamento().setEnabled(false);
-                  }
-               }
+               this.aplicaRestricoesModelo((MovimentacaoEstoqueModelo)this.getComboModelo().getValor());
             }
 
          });
@@ -412,7 +366,8 @@
    }
 
    /**
-    * Print-balance box; its enabled state is driven by the movement-type and entity listeners.
+    * Print-balance box; atualizaImprimirSaldo decides its enabled state from the movement type and
+    * the entity together.
     */
    public UnicoCheckBox getCheckBoxImprimirSaldo() {
       if (this.checkBoxImprimirSaldo == null) {
@@ -565,6 +520,47 @@
          this.getComboMarca().atualizaDados();
       }
 
+   }
+
+   /**
+    * The balance can be printed only with no movement type and no entity chosen. Otherwise the box
+    * is unchecked and disabled; when it becomes available again it is left unchecked.
+    */
+   final void atualizaImprimirSaldo() {
+      boolean permiteSaldo = this.getCbxTipoMovimento().getSelectedIndex() <= 0 && this.getTxtEntidade().getValor() == null;
+      if (!permiteSaldo) {
+         this.getCheckBoxImprimirSaldo().setSelected(false);
+      }
+
+      this.getCheckBoxImprimirSaldo().setEnabled(permiteSaldo);
+   }
+
+   /**
+    * Resets and locks the filters the given model does not accept, and unlocks the others. Model
+    * id 2 locks all the filters below; model id 1 locks only variations and grouping.
+    */
+   private void aplicaRestricoesModelo(MovimentacaoEstoqueModelo modelo) {
+      boolean bloqueiaFiltros = modelo.getId() == 2;
+      boolean permiteDetalhar = !bloqueiaFiltros && modelo.getId() != 1;
+      if (bloqueiaFiltros) {
+         this.getCbxTipoMovimento().setSelectedIndex(0);
+         this.getCbxTipoDocumento().setSelectedIndex(0);
+         this.getCheckImprimirProdutos().setSelected(false);
+         this.getComboLocalEstoque().setValor(null);
+      }
+
+      if (!permiteDetalhar) {
+         this.getCheckMovimentoVariacoes().setSelected(false);
+         this.getGrupoAgrupamento().setValor(MovimentacaoEstoqueAgrupamento.SEM_AGRUPAMENTO);
+      }
+
+      this.getCbxTipoMovimento().setEnabled(!bloqueiaFiltros);
+      this.getCbxTipoDocumento().setEnabled(!bloqueiaFiltros);
+      this.getCbxOrdenacao().setEnabled(!bloqueiaFiltros);
+      this.getCheckImprimirProdutos().setEnabled(!bloqueiaFiltros);
+      this.getComboLocalEstoque().setEnabled(!bloqueiaFiltros);
+      this.getCheckMovimentoVariacoes().setEnabled(permiteDetalhar);
+      this.getGrupoAgrupamento().setEnabled(permiteDetalhar);
    }
 
    /**
